The payment result screen loses information when it matters most. When a payment fails, the user only reads "支付失败" with a retry button, and nothing says whether the laundry fee or the price difference went unpaid. When the screen opens without a result it recognises, it shows the bare layout, which tells the user nothing reliable.

A failed payment should say which payment did not go through and where to pay it, whenever that is known. An unrecognised result should be presented honestly as unknown and point the user to their orders, with the button reading "查看订单". Success screens stay as they are.

The screen is driven by three extras read in getIntentData: "from", "code" and "colletionType", each falling back to -1. The "from" value lands in orderPaytype, and setUpView switches on that field to choose what to show. The two success cases are 0 for the laundry fee and 1 for the price difference, and 3 is the failure case.

The failure information gets lost in getIntentData. When code is 1, orderPaytype is overwritten with 3, so a single field has to carry two facts: what the payment was for, and whether it failed. Once the overwrite happens, the first fact is gone, and the failure case can only set "支付失败", hide the tip and show the retry button. It cannot do better with what it has.

The second gap is in the switch itself. There are cases for 0, 1 and 3 and no default, and the comment above it admits that any other value, including -1, leaves the layout as it was inflated. Whatever title, icon and button the layout carries then stand as the answer to "did my payment work?". On a payment screen that is a poor thing to leave to chance.

Both problems have one root, so I treat them together. I keep orderPaytype exactly as it arrives in "from" and record the failure in a separate boolean, payFailed. It is true when code equals 1 or when "from" itself is 3. The second condition matters because 3 passed directly reaches the failure case today, and that has to keep working even though nothing overwrites the field any more.

An alternative that the present code suggests is to stay with a single number and invent further values, say one for a failed laundry payment and one for a failed price difference. That keeps the switch flat, but it mixes numbers passed from outside with numbers made up inside, and a "from" that happened to equal an invented value would be misread. Two fields avoid that. The bare 0, 1 and 3 get named constants, because they are now compared in more than one place.

In setUpView the failure check comes before the switch and returns early. The order is essential: with "from" preserved, a failed laundry payment now has orderPaytype 0, and if the switch ran first it would announce a successful order. That is the worst mistake this change could introduce, so I want the check at the top of the method with a comment explaining why it is there.

Take from=0 and code=1. Under the present lines orderPaytype becomes 3, the title is "支付失败", the tip is hidden and the retry button is visible. Under the new lines orderPaytype stays 0, payFailed is true, and the title, icon and button are the same, but the tip is shown and says that the laundry fee was not paid and can be paid again under the laundry orders. With from=1 and code=1 the tip names the price difference instead.

Take an intent with no extras at all. Today orderPaytype is -1, the switch matches nothing and no view is touched. With the new lines payFailed is false, the switch falls to default, and the user reads "支付结果未知", a tip asking them to confirm the result in their orders so as not to pay twice, and a button labelled "查看订单". A "from" of 2 with a code other than 1 takes the same path.

Some failures still have no known subject: from=3, or code=1 with a missing or unfamiliar "from". For those I do not guess. The method that picks the tip returns null, and the failure screen then hides the tip just as it does now. Guessing the laundry fee would be right some of the time and misleading the rest, and a wrong hint about money is worse than none.

For the unknown screen the icon needs a decision. The code here uses two drawables, success and pay_failed, and either one would claim something the screen does not know. I make the image invisible rather than gone, so it keeps its space and the views around it should not shift. A dedicated question-mark drawable might look nicer, but it would need a new resource, and the text already carries the message.

The button on the unknown screen reuses bt_payagain, since the retry button already opens XiyiOrderActivity and then closes this screen, which is what someone checking a payment needs. Only its label changes, because inviting another payment while the outcome is unclear risks paying twice. On the failure screen the label is left as the layout sets it. The destination also fits the new tips, which use the same "我的订单—洗衣订单" wording as the existing laundry tip.

The success cases keep their bodies; only their labels become named constants. Several comments do need to change with the behaviour. The header speaks of three screens, the note in getIntentData describes the overwrite, the note above the switch says unmatched values leave the layout alone, and another says the retry button appears only on failure. The class comment also calls this the screen for a successful payment, which is too narrow for a screen that reports failures as well.

PayOrderInforActivity and UnFinishXiyiOrderFragment both start this activity, and nothing about how they do so has to change: the extra names, their types and the defaults are the same. What still has to be checked is whether anyone deliberately passes a "from" outside 0, 1 and 3 and relies on the inflated layout as a success screen. That seems unlikely, but such a caller would now get the unknown screen, so it is worth a look before release.

A test should pin the table of inputs more than the exact wording. From 0 and 1 with a code other than 1 must still reach their success cases with the button hidden. From 0 and 1 with code 1 must show the failure title and two different visible tips. From 3, and -1 with code 1, must show failure with the tip gone. No extras must give the unknown title, an invisible icon and a visible button reading "查看订单". The pair from=0, code=1 deserves particular care, since it guards the order of the checks in setUpView.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a payment. It reads the "from", "code" and "colletionType" extras and picks
- * one of three screens: laundry order placed, price difference paid, or payment failed. For that
- * screen it sets the title, the tip text, the icon and the retry button. onCreate must inflate the
+ * one of four screens: laundry order placed, price difference paid, payment failed, or result
+ * unknown. The failure screen also says which payment failed when "from" tells it. For the chosen
+ * screen it sets the title, the tip text, the icon and the retry button, which on the unknown
+ * screen is labelled as a way to the orders. onCreate must inflate the
  * layout and bind the views before getIntentData and setUpView run, because setUpView writes into
  * the bound views and uses mContext. The back icon closes the screen. The retry button opens
  * XiyiOrderActivity and then closes this screen.
@@ -27,9 +29,17 @@
 import com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity.XiyiOrderActivity;
 
 /**
- * 支付成功返回的界面
+ * 支付结果界面：支付成功、支付失败或结果未知
  */
 public class PaySuccessActivity extends Activity {
+    // Values of the "from" extra. FROM_FAILED asks for the failure screen without saying what
+    // was being paid.
+    private static final int FROM_XIYI = 0;
+    private static final int FROM_CHAJIA = 1;
+    private static final int FROM_FAILED = 3;
+    // Value of the "code" extra that reports a failed payment.
+    private static final int CODE_FAILED = 1;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.back_feedback)
@@ -51,7 +61,11 @@
      */
     private Context mContext;
     private int code;
+    /**
+     * What the payment was for, as passed in "from". Kept as it is when the payment failed.
+     */
     private int orderPaytype;
+    private boolean payFailed;
     private int colletionType;
 
     @Override
@@ -66,22 +80,24 @@
     }
 
     private void getIntentData() {
-        // Missing extras default to -1. A code of 1 overrides whatever "from" said: from=0 with
-        // code=1 gives orderPaytype 3, which is the failure screen.
+        // Missing extras default to -1. A code of 1 means failure whatever "from" said, and "from"
+        // is kept so that the failure screen can tell what was being paid.
         orderPaytype = getIntent().getIntExtra("from", -1);
         code = getIntent().getIntExtra("code", -1);
         colletionType = getIntent().getIntExtra("colletionType", -1);
-        if (code == 1) {
-            orderPaytype = 3;
-        }
+        payFailed = code == CODE_FAILED || orderPaytype == FROM_FAILED;
         Log.d("", "onPayFinish, errCode = code" + code);
     }
 
     private void setUpView() {
-        // Values other than 0, 1 and 3, including the default -1, match no case and leave the
-        // layout as it was inflated.
+        // A failure must be handled before the switch: orderPaytype still says what the payment
+        // was for, so a failed payment would otherwise match a success case.
+        if (payFailed) {
+            showPayFailed();
+            return;
+        }
         switch (orderPaytype) {
-            case 0:
+            case FROM_XIYI:
                 /**
                  * 洗衣费用支付
                  */
@@ -95,12 +111,12 @@
                     tvTip.setVisibility(View.VISIBLE);
                     tvTip.setText("在 \"我的订单—洗衣订单\" 中查看洗衣动态");
                 }
-                // The retry button is hidden on both success screens and shown only on the failure
-                // screen.
+                // The retry button is hidden on both success screens and shown on the failure and
+                // unknown screens.
                 bt_payagain.setVisibility(View.GONE);
                 img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.success));
                 break;
-            case 1:
+            case FROM_CHAJIA:
                 /**
                  * 补差价
                  */
@@ -109,16 +125,54 @@
                 tvTip.setVisibility(View.GONE);
                 img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.success));
                 break;
-            case 3:
-                /**
-                 * 支付失败
-                 */
-                tvTitleTwo.setText("支付失败");
-                tvTip.setVisibility(View.GONE);
-                img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pay_failed));
-                bt_payagain.setVisibility(View.VISIBLE);
+            default:
+                showPayUnknown();
                 break;
         }
+    }
+
+    /**
+     * 支付失败
+     */
+    private void showPayFailed() {
+        tvTitleTwo.setText("支付失败");
+        String tip = getFailedTip();
+        if (tip == null) {
+            tvTip.setVisibility(View.GONE);
+        } else {
+            tvTip.setVisibility(View.VISIBLE);
+            tvTip.setText(tip);
+        }
+        img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pay_failed));
+        bt_payagain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the payment that failed and where to pay it again. Returns null when "from" does not
+     * say what was being paid.
+     */
+    private String getFailedTip() {
+        switch (orderPaytype) {
+            case FROM_XIYI:
+                return "洗衣费用未支付成功，请在 \"我的订单—洗衣订单\" 中重新支付";
+            case FROM_CHAJIA:
+                return "补差价未支付成功，请在 \"我的订单—洗衣订单\" 中重新支付";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 支付结果未知. Neither icon would be true here, so the icon is not drawn but keeps its space,
+     * and the button offers the orders instead of another payment.
+     */
+    private void showPayUnknown() {
+        tvTitleTwo.setText("支付结果未知");
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText("请在 \"我的订单—洗衣订单\" 中确认支付结果，避免重复支付");
+        img.setVisibility(View.INVISIBLE);
+        bt_payagain.setText("查看订单");
+        bt_payagain.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.back_feedback, R.id.bt_payagain})
